Taps on a child view wired through addOnClickListener are passed to the adapter even when the row no longer maps to an item. This happens while the row is animating out after a removal, or when the adapter has changes that are not yet laid out. The adapter then receives a holder whose adapter position is NO_POSITION and may act on the wrong item or fail when it looks the item up. Taps that cannot be tied to an item should be ignored. Taps on rows that are properly bound should work exactly as they do now.

Today addOnClickListener installs an anonymous View.OnClickListener on the looked-up view. Its onClick always calls mAdapter.onChildClick(BaseViewHolder.this, v), with no check. The holder is handed over whatever state it is in. The adapter probably works out which item was tapped from the holder's adapter position. Judging by the javadoc, "with the view and the row's position", it probably passes that position on to the OnItemChildClickListener.

RecyclerView does not promise that a bound-looking row still has an adapter position. After notifyItemRemoved, the removed row stays on screen for the length of the remove animation, and it can still be tapped. Between a notifyDataSetChanged call and the next layout pass, getAdapterPosition() also returns RecyclerView.NO_POSITION. A tap in either window goes straight to onChildClick with nothing stopping it. Listeners such as the ones SpecialtyListActivity and FoodOrderListActivity attach to R.id.ll_item would then get -1. Looking up data with that value probably throws, or it acts on an item the user never tapped.

Take a list whose row at position 3 is tapped in the normal way. getAdapterPosition() returns 3, onChildClick is called, and nothing changes from today. Now say item 3 has just been removed and its row is still fading out when it is tapped. getAdapterPosition() returns -1. Today the adapter is called anyway with a holder pointing at no item. With the check, onClick returns before reaching the adapter, so the tap is simply lost. That is correct, because the item it belonged to is gone.

The check belongs in this file, inside the listener that addOnClickListener creates. This class owns that listener, and it is the only place where the tap and the holder meet before the adapter sees them. Guarding only inside the adapter would protect child clicks sent from here but leave the holder passing on events it knows are meaningless. Checking once here covers every caller of addOnClickListener without touching any of them. I compare getAdapterPosition() against RecyclerView.NO_POSITION and do not use getLayoutPosition(). The layout position can still point at a slot that now belongs to a different item. Only the adapter position reflects the data the user's listener will index into. RecyclerView is already imported for the superclass, so no new import is needed. Inside the anonymous class I call BaseViewHolder.this.getAdapterPosition(), which makes it plain that the check reads the holder and not the listener.

I leave setOnClickListener alone. There the caller supplies its own listener, and nothing in the holder sits between the tap and that code. The caller can read the holder's position and decide for itself what a stale tap means. Changing it would silently drop clicks that some screens, such as ChaerhanMeFragment or ScenicOrderEditActivity, may rely on. The requirement that mAdapter be set before the first tap also stays as it is. The new check runs before mAdapter is touched, so it adds no new way to fail.

Some comments change along with the code. The class header says addOnClickListener sends taps to the adapter. The method's javadoc says a tap calls the adapter's OnItemChildClickListener. Both are unconditional, so both now need to say that taps arriving while the row has no adapter position are dropped. The return value, the chaining, and the listener replacing any earlier listener on that view all stay the same.

As for edge cases, a holder that has been recycled but not yet rebound also reports NO_POSITION. A stray tap on it is now ignored as well, which is the same reasoning. When headers are present, the adapter position counts the header rows. That is still not NO_POSITION for a real row, so such rows keep working. Whatever header offset the adapter applies is not affected.

A test should bind a holder through a real adapter and call addOnClickListener on a child id. It should then check that performClick on that child reaches onChildClick exactly once with that view. It should also check that after the item is removed and notifyItemRemoved is called, but before layout runs, performClick on the same child does not reach the adapter at all.

@@ -3,7 +3,8 @@
  * first request and keeps it in a SparseArray keyed by id, so later requests for that id skip the
  * tree search. Each setter goes through getView, changes one view and returns the holder so that
  * calls can be chained. addOnClickListener sends taps to the adapter in mAdapter, which must be
- * set before the first tap.
+ * set before the first tap. Taps that arrive while the row has no adapter position (it is being
+ * removed, or the adapter has changes not yet laid out) are dropped, since they belong to no item.
  */
 package com.example.tomasyb.baselib.adapter;
 
@@ -82,11 +83,17 @@
     /**
      * Makes a tap on the view call the adapter's
      * {@link BaseQuickAdapter.OnItemChildClickListener} with the view and the row's position.
+     * A tap while the row has no adapter position ({@link RecyclerView#NO_POSITION}), as while it
+     * animates out after a removal or before pending adapter changes are laid out, is ignored.
      */
     public BaseViewHolder addOnClickListener(@IdRes final int viewId) {
         getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter position, not the layout position: only it matches the current data.
+                if (BaseViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mAdapter.onChildClick(BaseViewHolder.this, v);
             }
         });
